When a reply element arrives as a value of a class derived from SoapPrimitive, the status block recognises its name but silently keeps the field's old value, so a code or message that was in the reply looks as if it was never sent. Such values should be read like any other primitive, for all six fields. The reading rules are also spelled out separately for every field, which makes them easy to get wrong one at a time; they should be stated once per kind of value. Everything that loads today must load the same, including the failure on a malformed estado.

The value of each field is decided by the same nested test, written out six times. The outer condition admits a SoapPrimitive or the field's own Java type. Inside it, a second condition compares the exact class with SoapPrimitive.class, and an else branch covers the Java type. The two conditions do not agree on what a primitive is, and that disagreement is the fault I want to remove.

The outer test uses instanceof, so an instance of a subclass gets in. The inner test uses getClass().equals, so the same instance is turned away. It is not a String, an Integer or a Date either, so the else branch does not take it. Control falls through to found = true with nothing assigned. The comment in the estado branch admits as much: estado keeps its old value.

What makes this unpleasant is that it is silent. The element is reported as known, no exception is raised, and the field looks exactly as it would if the server had left the element out. DolMovilPresenter calls equals on status.codigoRespuesta directly, and other screens show an empty string when the code or the message is missing. A value lost at this point would therefore probably surface as a blank message or a null pointer failure, far from where it was dropped.

Take codigoRespuesta, currently null, and an element whose value is an instance of a SoapPrimitive subclass with the text "0". Under the present lines the outer condition is true, the class comparison is false and the String check is false, so codigoRespuesta stays null while found becomes true. Under the new lines the instance passes a single instanceof check, its text "0" is taken, and codigoRespuesta becomes "0". The value of found is true in both cases.

The smallest repair would be to replace each getClass().equals comparison with instanceof. That works, but it leaves six copies of a rule that has just been shown to be subtly wrong in all six. Whoever adds a field or adjusts a conversion next has to copy the whole nest again. Since every one of these blocks has to be touched anyway, I prefer to state the rule once for each kind of value and let each branch say only which field it fills.

There are three kinds: text, integer and date. Each gets a small private reader that takes the incoming value and the field's current value, and returns what the field should hold afterwards. Passing the current value in is what preserves the present behaviour for null and for unexpected types. Today those leave the field alone, and assigning the current value back to the field has the same effect.

Beneath the three readers sits one more helper that returns the text of a primitive, or null for anything that is not one. This is the only place where the question of what counts as a primitive is answered, so the mismatch between an outer and an inner test cannot return. A primitive whose toString gives null also comes out as null there, which matches the existing null check on j.toString().

I considered a single reader that unwraps any value to a plain object and then tests its type. It would be shorter, but it would blur a distinction the present code makes. A plain String offered for estado is ignored today, because the outer condition there accepts only SoapPrimitive and Integer. After unwrapping, a String and a primitive holding text look the same, and estado would start parsing strings it now skips. Separate readers keep that line where it is, and the same holds for a plain String offered for fecha.

Malformed numbers need a deliberate decision. A plain primitive with the text "12" gives 12 today, and "12.0" or an empty text throws NumberFormatException out of the load. It would be tempting to swallow that while I am here and keep the old estado, but then a broken reply would look like a valid status. I leave the exception alone, and the comment explaining it moves along with the parse call.

One consequence follows and is worth being plain about. A subclass instance for estado carrying "12" now sets 12 where the field used to keep, say, 0. A subclass instance carrying "12.0" now throws, where it used to be skipped without a word. That is simply what reading it like any other primitive means, and I think a visible failure is better than a number that was quietly ignored.

The integer reader has a small trap of its own. Writing the result as a conditional expression that mixes an int from parseInt with the Integer current value would unbox the latter, and that fails if the field happens to be null. I use separate return statements instead, so a null current value passes through untouched.

For fecha, the conversion stays with Helper.ConvertFromWebService and its result is returned exactly as it comes, even if that helper were to return null for some text; today such a null would be assigned too. I do not fall back to the current date in that case, because the fallback is only for values that carry no primitive text at all. What text the helper accepts is its own business and does not change here.

The name comparisons, their order and the found flag stay as they are, so loadProperty still answers true for a known name whether or not anything was assigned. The readers are private and static, since they depend only on their arguments. That keeps them out of the way of any subclass that may override loadProperty, and it means no caller has to change.

A test should feed each of the six names a subclass instance and check the resulting field, using a date text that the helper is known to accept for fecha. Beside that, it should pin what must not move: an exact SoapPrimitive and a value of the Java type both load, null and an unrelated type leave the earlier value in place, a plain String for estado is still ignored, and "12.0" in a primitive still raises NumberFormatException. For all but that last case it should also check that the return value is true.

@@ -61,96 +61,87 @@
 		boolean found = false;
 		Object srcvalue= paramPropertyInfo.getValue();
 		if (paramPropertyInfo.name.equals("estado") ){
-			if ((srcvalue != null) && ((srcvalue instanceof SoapPrimitive) || (srcvalue instanceof Integer)) ){
-				// The exact class is checked, so an instance of a SoapPrimitive subclass passes
-				// the outer test but matches neither branch, and estado keeps its old value.
-				if (srcvalue.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = ((SoapPrimitive)srcvalue);
-					if (j.toString() != null){
-						// The text must be a plain decimal integer: "12" gives 12, while "12.0" or
-						// an empty text throws NumberFormatException, which ends the whole load.
-						estado = Integer.parseInt(j.toString());
-					}
-				}
-				else if (srcvalue instanceof Integer){
-					estado = (Integer) srcvalue;
-				}
-			}
+			estado = readInteger(srcvalue, estado);
 			found = true;
 		}
 		else if (paramPropertyInfo.name.equals("codigoRespuesta") ){
-			if ((srcvalue != null) && ((srcvalue instanceof SoapPrimitive) || (srcvalue instanceof String)) ){
-				if (srcvalue.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = ((SoapPrimitive)srcvalue);
-					if (j.toString() != null){
-						codigoRespuesta = j.toString();
-					}
-				}
-				else if (srcvalue instanceof String){
-					codigoRespuesta = (String) srcvalue;
-				}
-			}
+			codigoRespuesta = readText(srcvalue, codigoRespuesta);
 			found = true;
 		}
 		else if (paramPropertyInfo.name.equals("descripcionRespuesta") ){
-			if ((srcvalue != null) && ((srcvalue instanceof SoapPrimitive) || (srcvalue instanceof String)) ){
-				if (srcvalue.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = ((SoapPrimitive)srcvalue);
-					if (j.toString() != null){
-						descripcionRespuesta = j.toString();
-					}
-				}
-				else if (srcvalue instanceof String){
-					descripcionRespuesta = (String) srcvalue;
-				}
-			}
+			descripcionRespuesta = readText(srcvalue, descripcionRespuesta);
 			found = true;
 		}
 		else if (paramPropertyInfo.name.equals("ubicacionError") ){
-			if ((srcvalue != null) && ((srcvalue instanceof SoapPrimitive) || (srcvalue instanceof String)) ){
-				if (srcvalue.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = ((SoapPrimitive)srcvalue);
-					if (j.toString() != null){
-						ubicacionError = j.toString();
-					}
-				}
-				else if (srcvalue instanceof String){
-					ubicacionError = (String) srcvalue;
-				}
-			}
-			found = true;
-		}
-		else if (paramPropertyInfo.name.equals("fecha") ){if ((srcvalue != null) && ((srcvalue instanceof SoapPrimitive) || (srcvalue instanceof Date)) ){
-				if (srcvalue.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = ((SoapPrimitive)srcvalue);
-					if (j.toString() != null){
-						// Turning the text into a Date is left to Helper.ConvertFromWebService, so
-						// the accepted text format is whatever that helper parses.
-						fecha = Helper.ConvertFromWebService(j.toString());
-					}
-				}
-				else if (srcvalue instanceof Date){
-					fecha = (Date) srcvalue;
-				}
-			}
+			ubicacionError = readText(srcvalue, ubicacionError);
+			found = true;
+		}
+		else if (paramPropertyInfo.name.equals("fecha") ){
+			fecha = readDate(srcvalue, fecha);
 			found = true;
 		}
 		else if (paramPropertyInfo.name.equals("origen") ){
-			if ((srcvalue != null) && ((srcvalue instanceof SoapPrimitive) || (srcvalue instanceof String)) ){
-				if (srcvalue.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = ((SoapPrimitive)srcvalue);
-					if (j.toString() != null){
-						origen = j.toString();
-					}
-				}
-				else if (srcvalue instanceof String){
-					origen = (String) srcvalue;
-				}
-			}
+			origen = readText(srcvalue, origen);
 			found = true;
 		}
 
 		return found;
+	}
+	/**
+	 * Gives the text of a SoapPrimitive or of any subclass of it. Every other value, null
+	 * included, gives null, as does a primitive that holds no text.
+	 */
+	private static String primitiveText(Object srcvalue){
+		if (srcvalue instanceof SoapPrimitive){
+			return srcvalue.toString();
+		}
+		return null;
+	}
+	/**
+	 * Value for a text field: the string itself or the text of a primitive. Anything else gives
+	 * back current, so the field stays as it was.
+	 */
+	private static String readText(Object srcvalue, String current){
+		if (srcvalue instanceof String){
+			return (String) srcvalue;
+		}
+		String text = primitiveText(srcvalue);
+		if (text != null){
+			return text;
+		}
+		return current;
+	}
+	/**
+	 * Value for an integer field: the Integer itself or the parsed text of a primitive. Anything
+	 * else, a plain String included, gives back current.
+	 */
+	private static Integer readInteger(Object srcvalue, Integer current){
+		if (srcvalue instanceof Integer){
+			return (Integer) srcvalue;
+		}
+		String text = primitiveText(srcvalue);
+		if (text != null){
+			// The text must be a plain decimal integer: "12" gives 12, while "12.0" or an empty
+			// text throws NumberFormatException, which ends the whole load.
+			return Integer.parseInt(text);
+		}
+		return current;
+	}
+	/**
+	 * Value for a date field: the Date itself or the converted text of a primitive. Anything
+	 * else, a plain String included, gives back current.
+	 */
+	private static Date readDate(Object srcvalue, Date current){
+		if (srcvalue instanceof Date){
+			return (Date) srcvalue;
+		}
+		String text = primitiveText(srcvalue);
+		if (text != null){
+			// Turning the text into a Date is left to Helper.ConvertFromWebService, so the
+			// accepted text format is whatever that helper parses.
+			return Helper.ConvertFromWebService(text);
+		}
+		return current;
 	}
 	public Object getOriginalXmlSource(){
 		return this.__source;
